If the ad tap counter's key ever holds a value that is not an int, every read of it throws. The card adapters read it before writing it, so every tap fails and the bad value never gets replaced. A bad value should count as unset and start over from 0.

getAdInterstitial returns the result of getInt("AdInterstial", 0) from the private preferences file, with no other handling. SharedPreferences throws ClassCastException from getInt when the stored entry under that key is not an Integer. It does not fall back to the default. In the program, both card adapters bump the counter with setAdInterstitial(context, getAdInterstitial(context)+1) and then read it again to test % 2 == 0. So the read always comes before the write. Once a non-int sits under "AdInterstial", each tap throws before putInt can overwrite the entry. The state never heals on its own.

The narrowest fix is inside getAdInterstitial. I catch ClassCastException around getInt and remove the bad entry with apply(). Then I return 0, which is what an unset key already yields. I considered catching in setAdInterstitial instead, but that method never reads and is not where the exception comes from. Fixing each caller would repeat the same code in two adapters. Removing the entry, rather than only returning 0, matters. Otherwise every later read would pay for the exception again, until some write happens.

Examples. Suppose "AdInterstial" holds the String "3". Today getAdInterstitial throws ClassCastException and the adapter's handler fails. With the change, the first read removes the key and returns 0. The caller stores 1, and the next read gives 1, which is odd, so no ad is tried. The next tap stores 2, which is even. Now suppose the key holds a normal int 5. Both versions return 5, so valid data reads the same and the alternation callers rely on is unchanged.

The file's opening comment says the unset int key reads as 0. I extend it to say a wrongly typed value is dropped and also reads as 0. The key name and the stored type stay as they are. A test should put a String under "AdInterstial" and check three things: getAdInterstitial returns 0, the key is gone afterwards, and a following setAdInterstitial(ctx, 1) reads back as 1.

@@ -3,7 +3,8 @@
  * with a Context sees the same values. Each setter opens an editor, puts one key and calls
  * apply(), which updates the in-memory values at once and writes to disk in the background. A read
  * right after a write in the same process therefore sees the new value. Unset string keys read as
- * null and the unset int key as 0.
+ * null and the unset int key as 0; an int key holding a value of another type is dropped and also
+ * reads as 0.
  */
 package com.torvenia.funnyarabicstickers.util;
 
@@ -19,7 +20,15 @@
     private static final String FUNNYIBA_PREFERENCE = "FunApps" + "ibafunnyarabicstickers" + "_Pref";
 
     public static int getAdInterstitial(Context ctx) {
-        return ctx.getSharedPreferences(FUNNYIBA_PREFERENCE, Context.MODE_PRIVATE).getInt("AdInterstial", 0);
+        SharedPreferences prefs = ctx.getSharedPreferences(FUNNYIBA_PREFERENCE, Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt("AdInterstial", 0);
+        } catch (ClassCastException e) {
+            // A value of another type under this key would make every read throw, and callers read
+            // before they write, so drop it and count from 0 again.
+            prefs.edit().remove("AdInterstial").apply();
+            return 0;
+        }
     }
 
     public static String getVideoNo(Context ctx) {
